The boost settings of a room can only show the fixed preset steps: durations of 0 to 30 minutes in fives plus 60, and valve openings from 0 to 100 percent in steps of ten. If the cube reports a value between these steps, such as a 25% opening or a 45-minute boost, the panel cannot show it. It keeps whatever was selected before. Saving then sends that unrelated value back to the cube, even though the user never touched the box. The two boost boxes should always show the room's actual value, and that value should still be selectable next to the presets.

Today the constructor fills the boost duration box from DURATION_VALUES and the valve box with eleven Integers from 0 to 100 in steps of ten. loadCube then calls setSelectedItem with the room's boost duration and valve angle. A non-editable combo box only accepts a value that equals one of its items, and the loadCube javadoc says so. For any other value the call does nothing, and the earlier selection stays. On the first load that is the first entry, 0, because DefaultComboBoxModel selects the first element that addElement puts in.

This is more than a display problem, because saveCube compares the selected items with the room's values. Take a room with a valve angle of 25 and a duration of 5. Under the current lines the valve box keeps 0, so the condition in the boost block is true, and saveCube appends a SetRoomConfigBoost with duration 5 and valve 0. Pressing save without touching anything changes the radiator behaviour. A duration of 45 has the same effect: the duration box stays at 0, and the cube gets a boost of 0 minutes.

I want loadCube to insert the room's value into the model before selecting it whenever the value is missing. For that I add a small private static helper. It takes the box and the int value. If getIndexOf finds the value, it only selects it. If not, it walks the model until it reaches the first element that is not smaller, inserts the value there, and then selects it. Both boost lists are built in ascending order, so the new entry lands where a user expects it. With a valve angle of 25, the loop passes 0, 10 and 20 and stops at index 3, so "25%" sits between "20%" and "30%". With a duration of 45 it stops in front of 60, at index 7. In both cases saveCube finds no difference afterwards and sends no boost command unless the user really changes something.

I considered widening the fixed lists, for example to steps of five. That only moves the gap, because any value outside the new steps fails in the same way, and the lists get longer for everyone. Another option is to make the boxes editable, but the renderers format Integers and saveCube casts to Integer. Free text would break both. Inserting the one real value keeps the presets and adds nothing for rooms whose values already match.

The temperature boxes use TemperaturesModel. I am not sure that model allows insertion, and the day and hour lists already cover every possible value. So I leave those boxes alone and apply the helper only to the two boost boxes. Because of that, the loadCube javadoc has to become more precise. The statement that a missing value leaves the earlier selection in place is now only true for temperatures, day and hour. The constructor comment on the valve list also says an in-between angle has no entry, which is no longer true, so I rewrite it. I add a matching remark for the duration list.

There are a few edge cases. The helper casts the model to DefaultComboBoxModel. That holds for both boxes, because the constructor installs exactly that type and nothing replaces it later. The inserted entry stays in the model when loadCube runs again. If the cube later reports a different odd value, both entries remain. That is harmless, since each is a valid choice, and the old one simply stays selectable. Inserting fires only a list data event. Neither boost box has an action listener, so the selection call that follows has no side effects beyond the selection itself. The renderers need nothing new: the valve renderer appends "%" to any Integer, and the duration renderer already formats arbitrary Integers from DURATION_VALUES.

A test should build the panel for a room with a valve angle of 25 and a duration of 45 and call loadCube. It should then check three things: the selected items are 25 and 45, they sit at indexes 3 and 7, and saveCube on an empty list adds no SetRoomConfigBoost. A second case with preset values, such as 30 and 10, should show the list sizes unchanged at eleven and eight.

@@ -112,6 +112,8 @@
 		});
 		
 		// Boost-Dauer
+		// The preset durations from DURATION_VALUES in ascending order. A room duration outside
+		// them is inserted at its sorted position by loadCube.
 		DefaultComboBoxModel mdlBoostDuration= new DefaultComboBoxModel();
 		for(int i : DURATION_VALUES) {
 			mdlBoostDuration.addElement(i);
@@ -122,7 +124,8 @@
 		// Boost-Ventilöffnung
 		DefaultComboBoxModel mdlBoostValvePos = new DefaultComboBoxModel();
 		// Eleven entries, 0 to 100 in steps of 10, rendered for example as "30%". A room valve
-		// angle between these steps has no matching entry.
+		// angle between these steps is inserted in order by loadCube, so 25 appears between
+		// "20%" and "30%".
 		for (int i=0; i<=100; i+=10) {
 			mdlBoostValvePos.addElement(i);
 		}
@@ -154,9 +157,10 @@
 	
 	/**
 	 * Selects the room's current values. A non-editable JComboBox only selects a value equal to
-	 * one of its entries, so a room value missing from a list leaves that box's earlier selection
-	 * in place. setSelectedItem also fires action events, so selecting 4.5 in the window-open box
-	 * here can open the warning dialog.
+	 * one of its entries, so a temperature, day or hour missing from a list leaves that box's
+	 * earlier selection in place. A boost duration or valve opening missing from its list is
+	 * inserted first, so those two boxes always show the room's real value. setSelectedItem also
+	 * fires action events, so selecting 4.5 in the window-open box here can open the warning dialog.
 	 */
 	public void loadCube() {
 		cmbComfort.setSelectedItem(_room.getComfortTemperature());
@@ -166,8 +170,25 @@
 		// The day is selected by its integer value, matching the items built in the constructor.
 		cmbDecalcDay.setSelectedItem(_room.getDecalcificationDay().getValue());
 		cmbDecalcTime.setSelectedItem(_room.getDecalcificationHour());
-		cmbDuration.setSelectedItem(_room.getBoostDuration());
-		cmbBoostValvePos.setSelectedItem(_room.getBoostValveAngle());
+		selectIntegerValue(cmbDuration, _room.getBoostDuration());
+		selectIntegerValue(cmbBoostValvePos, _room.getBoostValveAngle());
+	}
+	
+	/**
+	 * Selects the given value in a box whose items are ascending Integers. A value that is not one
+	 * of the items is first inserted before the first larger item, so a cube setting between the
+	 * preset steps is shown as it is and is not replaced by another value on save.
+	 */
+	private static void selectIntegerValue(JComboBox box, int value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel)box.getModel();
+		if (model.getIndexOf(value) < 0) {
+			int index = 0;
+			while (index < model.getSize() && (Integer)model.getElementAt(index) < value) {
+				index++;
+			}
+			model.insertElementAt(value, index);
+		}
+		box.setSelectedItem(value);
 	}
 	
 	/**
